An article without a publish value cannot be represented properly in ArticlesModel. Passing a null Long to setPublishedOn or to the full constructor throws a NullPointerException, and an article that never received a value reads as 0, as if that were a real publish moment. Missing values should be accepted and leave the article undated, callers should be able to ask whether a publish value is present, and the printed form should say "none" instead of 0. getPublishedOn must keep returning 0 for undated articles, and code that passes a plain long must keep working.

The publish value is held in a primitive long, and getPublishedOn returns that field directly. The comment on the field already admits the consequence: it defaults to 0, and a null Long taken from ArticleAem.getPublishedOn throws a NullPointerException when it is handed to setPublishedOn. The model therefore has a state it cannot accept, although the source it is filled from can evidently produce it.

The cause is plain unboxing. setPublishedOn takes a long, so a caller holding a Long has it unboxed at the call, before the body of the setter runs. Nothing inside that method can help, because the exception arises at the call itself. The constructor has the same shape with its long publishedOn parameter, so one undated article fails there as well, and the article's title, text and links are lost along with the date.

The second half of the problem is quieter. An article built with the no-argument constructor and never given a publish value holds 0, and neither getPublishedOn nor toString gives any hint that this means nothing was set. If the value is a time since the epoch, which the name suggests but which I only infer, a screen that formats it shows a date in 1970. Accepting null without also offering a way to recognise the missing value would merely trade a crash for a wrong date, so both halves belong together.

The obvious alternative is to turn the field into a Long and let getPublishedOn return it. I decide against that because every caller that assigns the result to a long would then unbox a possible null, which moves the same exception from the write to the read. Changing only the field type while keeping the long getter is gentler, but a serializer that works on fields may then write an undated article differently. I do not know whether the model is serialized anywhere, so the field stays a long.

A separate boolean beside the field would distinguish a deliberate 0 from an unset value, but it has to be kept in step by every constructor and setter, and it would be one more field for anything that copies or stores the object. Zero is already what an undated article holds today, so I give that value a name and treat it as the marker. hasPublishedOn then compares the field with it. The price is that an article explicitly set to 0 also counts as undated, which seems right for this kind of content, and the comment on the field says so.

For input I add an overload of setPublishedOn that takes a Long, and a constructor whose fourth parameter is a Long. Java's overload resolution makes this safe for existing source: an argument of type long still matches the primitive version exactly, an int still widens to long, and a Long now picks the boxed version without unboxing. Callers that already pass a Long need no rewriting, only recompilation, since already compiled calls stay bound to the primitive signature. Both new entry points go through one small private conversion, so null has a single meaning.

Take a null Long first. Under the present lines, setPublishedOn with that argument throws, and the model is left without whatever the caller meant to set afterwards. Under the new lines the call stores 0, getPublishedOn returns 0, hasPublishedOn returns false, and toString contains publishedOn=none. If the same model carried 1500000000000 before the call, the null clears it, which is what assigning a missing value ought to do.

Take a dated article next, with the value 1500000000000 passed either as a long or as a Long. Today both forms store that number, and toString prints publishedOn=1500000000000. With the new lines both forms still store it and print the same text, and hasPublishedOn returns true. A negative value is also reported as present, because only 0 is the marker; I see no reason to start judging which times are plausible here.

toString is the one place where existing output changes. It prints publishedOn=0 for an undated article, and that becomes publishedOn=none, while the other seven parts and their order stay as they are. Someone reading a log line can then tell a missing value from a number. Code that parses this string would notice, but that is an unlikely use of a toString, and the request asks for the new wording explicitly.

The comments have to follow. The header speaks of a single eight-argument constructor, and there will be two, and the field comment describes the exception that goes away. The getter needs a sentence saying that 0 stands for no value and pointing to hasPublishedOn. Code that displays the date probably lives elsewhere and should consult hasPublishedOn before formatting; that is a follow-up to check, and until it happens such code behaves exactly as it does now for an undated article.

A test should pin down the null case through both the setter and the constructor, checking that nothing is thrown, that getPublishedOn gives 0 and that hasPublishedOn is false. It should also cover a fresh instance, a dated instance set through long and through Long, and a dated instance cleared with a null Long. One assertion on toString for an undated and a dated article fixes the wording. Calling the constructor with an int literal is worth including too, since it proves that the overloads do not become ambiguous.

@@ -1,19 +1,27 @@
 /*
  * Holds a minimal article summary: title, subtitle, body text, a publish value, two links and
  * author details, all set and read through plain accessors. It is filled either through the
- * no-argument constructor plus setters or through the eight-argument constructor. toString joins
- * all eight fields through their getters.
+ * no-argument constructor plus setters or through one of the two eight-argument constructors. An
+ * article may lack a publish value, which hasPublishedOn reports. toString joins all eight fields
+ * through their getters and prints "none" for a missing publish value.
  */
 package com.ralrenor.utec.models;
 
 public class ArticlesModel {
 
+    /**
+     * Stored in publishedOn when the article has no publish value. It equals the default of a long
+     * field, so a new instance starts out undated.
+     */
+    private static final long NO_PUBLISHED_ON = 0L;
+
     private String title;
     private String subTitle;
     private String content;
     /**
-     * Primitive long, so it defaults to 0 rather than null. A null Long taken from
-     * ArticleAem.getPublishedOn throws a NullPointerException if it is passed to setPublishedOn.
+     * Primitive long, so a missing value is held as NO_PUBLISHED_ON rather than null. A null Long
+     * taken from ArticleAem.getPublishedOn is converted to it by the Long variants of
+     * setPublishedOn and the constructor. An explicit 0 therefore counts as missing too.
      */
     private long publishedOn;
     private String articleUrl;
@@ -44,8 +52,19 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns 0 when the article has no publish value. Check hasPublishedOn before showing the
+     * result as a date.
+     */
     public long getPublishedOn() {
         return this.publishedOn;
+    }
+
+    /**
+     * Tells whether the article carries a publish value at all.
+     */
+    public boolean hasPublishedOn() {
+        return this.publishedOn != NO_PUBLISHED_ON;
     }
 
     public String getSubTitle() {
@@ -76,6 +95,21 @@
         this.imageUrl = imageUrl;
     }
 
+    private static long toPublishedOn(Long publishedOn) {
+        if (publishedOn == null) {
+            return NO_PUBLISHED_ON;
+        }
+        return publishedOn.longValue();
+    }
+
+    /**
+     * Variant for sources whose publish value may be missing. Null leaves the article undated and
+     * clears any value set before.
+     */
+    public void setPublishedOn(Long publishedOn) {
+        setPublishedOn(toPublishedOn(publishedOn));
+    }
+
     public void setPublishedOn(long publishedOn) {
         this.publishedOn = publishedOn;
     }
@@ -89,7 +123,8 @@
     }
 
     public String toString() {
-        return "ArticlesModel(title=" + getTitle() + ", subTitle=" + getSubTitle() + ", content=" + getContent() + ", publishedOn=" + getPublishedOn() + ", articleUrl=" + getArticleUrl() + ", imageUrl=" + getImageUrl() + ", author=" + getAuthor() + ", authorType=" + getAuthorType() + ")";
+        String published = hasPublishedOn() ? String.valueOf(getPublishedOn()) : "none";
+        return "ArticlesModel(title=" + getTitle() + ", subTitle=" + getSubTitle() + ", content=" + getContent() + ", publishedOn=" + published + ", articleUrl=" + getArticleUrl() + ", imageUrl=" + getImageUrl() + ", author=" + getAuthor() + ", authorType=" + getAuthorType() + ")";
     }
 
     /**
@@ -107,4 +142,12 @@
         this.author = author;
         this.authorType = authorType;
     }
+
+    /**
+     * Same argument order as the constructor above, for sources whose publish value may be missing.
+     * A null publishedOn leaves the article undated.
+     */
+    public ArticlesModel(String title, String subTitle, String content, Long publishedOn, String articleUrl, String imageUrl, String author, String authorType) {
+        this(title, subTitle, content, toPublishedOn(publishedOn), articleUrl, imageUrl, author, authorType);
+    }
 }
